Pressing back while drive logs are being imported from timr shows the import choice again, but the import keeps running behind it. When it finishes, it still stores tours, moves the wizard to another page or shows an error for something the user has already left. Let the user really cancel a running import: no tours stored, no later page change and no error text. Once the downloaded tours are being stored, leaving would risk a half-finished import, so back should then do nothing until that step ends. A cancelled import must be startable again.

Today `getDataFromTimr` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Meanwhile `cancelCurrentPage` has no case of its own for `ImportTimrDataLoading`, so that page falls into the last branch, which sets the page at `ordinal - 1`. The user sees `ImportTimrData` again, but nothing tells the coroutine that it is no longer wanted.

The coroutine was written on the assumption that its loading page is still current when it ends. Suppose the user goes back from `ImportTimrDataLoading`, ordinal 4, to `ImportTimrData`, ordinal 3, and the download then fails. The present code calls `setPage(Page.ImportTimrData)` and sets `_showErrorText` to true, wherever the user is by then. If the download succeeds instead, `syncToursFromTimr` stores the tours anyway. The advance that follows is meant to lead from 4 to 5. It probably works from the current ordinal, in which case starting at 3 it would land on 4, a loading page with no import behind it.

I could make back do nothing for the whole import, but then a slow download would hold the user on the loading page, which is the opposite of what is wanted. Checking the current page when the coroutine ends would not be enough either. The tours would already be stored, and a second import started in the meantime would make the page look right to the first one. Keeping the `Job` in `importJob` and cancelling it ties the decision to one particular import, so an old import cannot be mistaken for a new one.

Cancellation is cooperative, so I cannot rely on the download noticing it. I therefore call `ensureActive` directly after `filterDriveLogs` returns and before anything is stored. I need a second check after `loadDriveLogsFromTimr`, because a cancelled request might surface as one of the exceptions which that function turns into false. Without the second check, that false would bring back the error text. The `CancellationException` should pass through the catch clauses there, since they name only timr's own exception types, and `launch` treats it as a normal cancellation.

The storing step needs different treatment. `syncToursFromTimr` is followed by building the request for the waypoint download, and stopping between the two could leave tours without their waypoints. I mark this phase with `importSyncing`, and while it is true `cancelCurrentPage` leaves both the page and the job alone. Wrapping the step in `NonCancellable` would also protect it, but the user could then start a second import while the first is still writing. Waiting out a step that should be short is simpler. The flag needs no locking as long as `loadDriveLogsFromTimr` stays on the main dispatcher that `viewModelScope` uses.

With the new code, back during the download cancels `importJob` and sets `ImportTimrData`, so the visible step from 4 to 3 is the same as before. A later failure or success then ends at one of the `ensureActive` calls, and `_showErrorText` keeps the false it was given when the import started. Back during the storing step leaves the page at 4 until the import moves on. If the loading page is ever shown without an import, `importJob` is null and `importSyncing` is false, so back still leads to `ImportTimrData`.

Cancelling does not undo `matchDriveLogCategories`, which runs before the download. A failed download leaves the categories in that same state today, so I accept it. `LinkActivity` calls both `onBackPressed` and `cancelCurrentPage`, and their signatures stay as they are. I put the new case in `cancelCurrentPage` because the back handler probably ends there as well, so both routes should behave alike.

A test should hold `filterDriveLogs` open, call `cancelCurrentPage`, and then release it once with a result and once with a `ConnectionException`. In both cases the page must stay `ImportTimrData`, the error text must stay off and `syncToursFromTimr` must not be called. Another test should call `cancelCurrentPage` while `syncToursFromTimr` is suspended and expect the page to remain `ImportTimrDataLoading` until the import reaches `Categories`. A last one should cancel, start a new import and expect it to complete normally.

@@ -39,6 +39,9 @@
 import com.fenverex.tour.notification.NotificationController
 import com.fenverex.tour.service.WaypointsDownloadWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -164,6 +167,10 @@
         )
         return try {
             val driveLogs = offlineApi.filterDriveLogs(filter)
+            // A cancelled import must not store any tours. From here on the user can no longer
+            // cancel, so going back does not separate the tours from their waypoint download.
+            coroutineContext.ensureActive()
+            importSyncing = true
             tourService.syncToursFromTimr(driveLogs)
             val importWaypointsWorker =
                 OneTimeWorkRequestBuilder<WaypointsDownloadWorker>().setBackoffCriteria(
@@ -193,9 +200,16 @@
         _currentPage.value = page
     }
 
+    // The import started last by `getDataFromTimr`, kept so that `cancelCurrentPage` can stop it.
+    private var importJob: Job? = null
+
+    // True while downloaded drive logs are being stored; the import cannot be cancelled then.
+    private var importSyncing = false
+
     // Setting finish to false ends the wizard without success. Categories ends it when car
-    // selection was skipped, because there is no earlier page to show. Other pages step back one,
-    // e.g. Options (6) to Categories (5).
+    // selection was skipped, because there is no earlier page to show. ImportTimrDataLoading
+    // cancels the import and steps back, but does nothing while the tours are being stored. Other
+    // pages step back one, e.g. Options (6) to Categories (5).
     fun cancelCurrentPage() {
         if (currentPage.value == Page.ContinueWithUser) {
             _finish.value = false
@@ -206,6 +220,12 @@
         } else if (currentPage.value == Page.Categories) {
             // Go back past the ImportTimrDataLoading page
             setPage(Page.values()[currentPage.value!!.ordinal - 2])
+        } else if (currentPage.value == Page.ImportTimrDataLoading) {
+            if (!importSyncing) {
+                logger.info("User cancelled importing timr data")
+                importJob?.cancel()
+                setPage(Page.ImportTimrData)
+            }
         } else if (currentPage.value != null) {
             setPage(Page.values()[currentPage.value!!.ordinal - 1])
         }
@@ -217,15 +237,19 @@
     // Shows the loading page and matches the categories before importing. On failure it returns to
     // ImportTimrData with the error text shown. On success it copies the chosen car's last end
     // mileage, truncated to Int, into the stored car. It then advances from ImportTimrDataLoading
-    // (4) to Categories (5).
+    // (4) to Categories (5). An import cancelled by `cancelCurrentPage` ends without touching the
+    // page or the error text.
     fun getDataFromTimr() {
         logger.info("User selected importing timr data")
         _showErrorText.value = false
 
-        viewModelScope.launch {
+        importJob = viewModelScope.launch {
             setPage(Page.ImportTimrDataLoading)
             driveLogCategories?.let { timrService.matchDriveLogCategories(it) }
             val success = loadDriveLogsFromTimr()
+            // A cancelled request may also come back as a failure, which must not be shown.
+            ensureActive()
+            importSyncing = false
             if (!success) {
                 setPage(Page.ImportTimrData)
                 _showErrorText.value = true
